The S3 storage tests exercise the two signature versions unevenly. V4 is tried with a write, a fetch and a delete, but never with a wrong secret. V2 is tried only with uploads. Nothing checks which content type an upload carries, whether a refused upload leaves the stored file alone, whether binary data survives, or whether a callback fires only once. A regression in any of these would go unnoticed. Both versions should face the same scenarios: life cycle, binary content, replacing and removing one file among several, and refusal of every operation under a wrong secret. Existing checks must stay.

The coverage is lopsided in a way that is easy to miss, because each S3 test looks complete when read alone. The V4 test writes photos/a.txt, fetches it, removes it and then expects NoSuchKey. The V2 test writes doc.json, switches the environment to the secret "wrong" and expects SignatureDoesNotMatch. Neither scenario is run under the other factory, so a V2 signature that is right for PUT and wrong for GET passes today, and so does a V4 setup in which a wrong secret is never seen to fail.

The cause is that each test builds its own factory on its first line and then goes straight into the scenario. The scenario only needs a SCRATCHS3RemoteStorage, and the factory behind it does not matter to the steps. If the steps take the storage as a parameter, the same steps serve both versions, and each public test shrinks to one line that names the version it covers.

I could instead copy the V4 steps into a V2 test and the reverse. That is quicker to write, but it recreates the present problem: the next assertion added to one copy is missing from the other. A parameterized runner is another route, but the JSON disk storage test lives in the same class and has nothing to do with signatures, so it would run twice for no reason. Plain check methods with paired tests keep the version in the test name, and the existing names survive.

The wrong-secret scenario has a blind spot of its own. Both uploads in the V2 test send "{}", so the stored file would look the same whether or not the refused one had been stored, and the test does not look at the bucket afterwards anyway. With the second body changed to {"v":2}, a look at /media/doc.json tells the two cases apart: "{}" means the refused upload left no trace, and {"v":2} means it got through.

I also want the wrong secret tried on a fetch and a delete, not only on an upload. The first refusal count stays at exactly 1 straight after the upload, as it is now, and becomes 3 after the other two. Restoring the right secret and fetching "{}" then shows that the storage recovers and that the refused delete did not remove anything. This relies on the environment being read for each request, which the V2 test already depends on. The V4 factory probably does the same, but that still has to be confirmed by running it.

The content type is the next gap. writeFile takes "text/plain" or "application/json", and the bucket maps a path to bare bytes, so whatever type arrives is thrown away. If the client sent every file as application/octet-stream and signed it consistently, the upload would be accepted and every present assertion would hold. Keeping the received header beside the body lets the test compare it with the argument. The header helper answers an empty string when nothing was sent, so a missing type fails the comparison clearly and does not cause a null error.

I expect the exact type with no charset suffix. For V2 this is fairly safe, since the type is part of what is signed and the JSON upload is accepted today. For V4 the HTTP library could in principle add a parameter, so the text/plain comparison is the one to watch on the first run. If it differs, that is worth knowing, because it means the stored type is not the one the caller asked for.

Binary content needs a body that text handling would damage. The present body is a short string containing one two-byte character, and it is valid UTF-8, so a decode and re-encode somewhere in the client would leave it intact. I use 12289 bytes that count up and wrap at 256. Byte 128 at index 128 is not valid on its own in UTF-8: a pass through a UTF-8 string turns it into the replacement character, which encodes as three bytes, and the array comparison fails. The length also goes past three blocks of 4096, so a partial read would show.

Only the string and charset constructor of SCRATCHByteArrayStreamWrapper is in use here, so I stay with it. ISO-8859-1 maps each of the 256 byte values to the character of the same number and back, so decoding and encoding with it gives exactly the array I started from. That avoids relying on another constructor that I would have to look up.

Replacing a file and having neighbours are ordinary use for a bucket, yet the tests only ever hold one file at a time. Writing notes/a.txt twice, with the second text shorter, and notes/b.txt once gives three things to pin: the fetch of a returns "second", b still returns "neighbour", and after a is removed the bucket holds only /media/notes/b.txt. A key built wrongly, for instance from the folder alone, would make the two files collide and fail here.

The callback record has a weakness too. Result sets success to true in onSuccess and only stores errors in onFailure, so an operation that reports success and then failure still has success equal to true and passes. Counting calls closes this: the same sequence gives a count of 2 where 1 is demanded. The failure side is symmetrical, because a later success would otherwise be ignored when only errors.get(0) is read. I put these checks on Result itself so that every scenario applies them alike, with the error list as the message when a success was expected.

For the same reason I list each request's method and path as it arrives. After the life cycle the list must read PUT, GET, DELETE, GET on /media/photos/a.txt, and after the refusals PUT, PUT, GET, DELETE, GET on /media/doc.json. A client that silently retried a refused upload would leave an extra PUT there. The entry is added before any reply is sent, so it is in place by the time a callback can run, and the list is synchronized like the refusals one because the server's thread writes to it.

Some things I leave alone on purpose. The fake bucket answers a delete of a missing key with 404 and an empty body, and how the storage reports an error without XML is a separate question, so no scenario deletes a missing file. I also skip empty uploads, since what content a fetch of zero bytes should hand over is not settled here. The JSON disk storage test is untouched.

No present check gets weaker. The NoSuchKey code, the 404 and the path in the message remain, now for V2 as well, and the refusal details are still compared first, so that a signature mismatch fails with its full text. Refusals additionally have to carry status 403. The comments that speak of a map to bytes and of the V2 test alone relying on setAwsSecret stop being true, so they are reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Runs uploads, fetches and deletes through SCRATCHS3RemoteStorage, signed by the V4 or the V2
- * operation factory, against an in-process HttpServer that acts as a bucket held in a map from
- * request path to bytes. A last test does a JSON disk storage round trip in a temporary folder.
+ * Runs uploads, fetches and deletes through SCRATCHS3RemoteStorage against an in-process HttpServer
+ * that acts as a bucket held in a map from request path to stored file. Each S3 scenario is a check
+ * method that runs once signed by the V4 and once by the V2 operation factory. A last test does a
+ * JSON disk storage round trip in a temporary folder.
+ * Every request is listed in requests, in order of arrival.
  * handle rebuilds the Authorization header it should have received, using expectedV4 or expectedV2
  * with the constant key, secret and region. On any difference it answers 403 with
  * SignatureDoesNotMatch and records the difference in refusals. storage wires the shared
@@ -10,7 +12,9 @@
  */
 package com.dralanor.scratch.core.s3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,15 +91,20 @@
      * Keys are full request paths with the bucket name first, as the assertions on the
      * media-prefixed path show.
      */
-    private final Map<String, byte[]> bucket = new HashMap<>();
+    private final Map<String, StoredFile> bucket = new HashMap<>();
+    /**
+     * Method and path of every request in order of arrival, refused ones included, so a test can
+     * tell that each storage call sent exactly one request.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Synchronized because server threads add entries. The tests compare its toString with [] so
      * that a refusal shows its full details in the failure message.
      */
     private final List<String> refusals = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * One environment serves the whole test, and the V2 test relies on setAwsSecret here reaching
-     * storage that was already built from it.
+     * One environment serves the whole test, and the bad secret tests rely on setAwsSecret here
+     * reaching storage that was already built from it.
      */
     private final SCRATCHS3Environment environment = new SCRATCHS3Environment();
 
@@ -115,7 +124,19 @@
 
     @Test
     public void v4SignedFilesAreWrittenFetchedAndRemovedAndAMissingFileFailsWithTheS3Error() throws Exception {
-        SCRATCHS3RemoteStorage storage = storage(new SCRATCHS3HttpOperationFactoryV4(new SCRATCHHmacUtils()));
+        checkFileLifeCycle(storage(v4()));
+    }
+
+    @Test
+    public void v2SignedFilesAreWrittenFetchedAndRemovedAndAMissingFileFailsWithTheS3Error() throws Exception {
+        checkFileLifeCycle(storage(v2()));
+    }
+
+    /**
+     * One file from upload to removal, with the request each step sends, and the error for fetching
+     * it once it is gone.
+     */
+    private void checkFileLifeCycle(SCRATCHS3RemoteStorage storage) throws Exception {
         // é makes the body multi-byte UTF-8, so a wrong length or encoding would change the
         // SHA-256 hash the server checks.
         byte[] body = "h\u00e9llo s3".getBytes(StandardCharsets.UTF_8);
@@ -124,15 +145,17 @@
         // The wrapper is built from a String decoded as UTF-8, so the stored bytes must equal body
         // for the later comparison to hold.
         storage.writeFile("photos/a.txt", "text/plain", new SCRATCHByteArrayStreamWrapper(new String(body, StandardCharsets.UTF_8), StandardCharsets.UTF_8), put);
-        // Checked before put.success, so a signature mismatch fails with the refusal's details
-        // instead of a bare false.
+        // Checked before the callback, so a signature mismatch fails with the refusal's details.
         assertEquals("[]", refusals.toString());
-        assertTrue(put.success);
+        put.assertSucceeded();
         // The stored key starts with the bucket name as its first path segment.
-        assertEquals("h\u00e9llo s3", new String(bucket.get("/media/photos/a.txt"), StandardCharsets.UTF_8));
+        StoredFile stored = bucket.get("/media/photos/a.txt");
+        assertEquals("h\u00e9llo s3", new String(stored.body, StandardCharsets.UTF_8));
+        assertEquals("text/plain", stored.contentType);
 
         Result get = new Result();
         storage.fetchFile("photos/a.txt", get);
+        get.assertSucceeded();
         assertEquals("h\u00e9llo s3", new String(get.content.getBytes(), StandardCharsets.UTF_8));
 
         Result remove = new Result();
@@ -142,33 +165,128 @@
         Result missing = new Result();
         storage.fetchFile("photos/a.txt", missing);
         assertEquals("[]", refusals.toString());
-        assertTrue(remove.success);
+        remove.assertSucceeded();
         // The 404 XML body is expected to be parsed into the S3 error, whose message holds the
         // path the server wrote into it.
-        SCRATCHS3HttpError error = (SCRATCHS3HttpError) missing.errors.get(0);
+        SCRATCHS3HttpError error = missing.s3Error();
         assertEquals(404, error.getCode());
         assertEquals("NoSuchKey", error.getS3Error().getCode());
         assertEquals("/media/photos/a.txt", error.getS3Error().getMessage());
-    }
-
-    @Test
-    public void v2SignedUploadIsAcceptedAndABadSecretIsRefused() {
-        // V2 signing also takes a Base64 helper, matching the Base64 encoding of the HMAC in
-        // expectedV2.
-        SCRATCHS3RemoteStorage storage = storage(new SCRATCHS3HttpOperationFactoryV2(new SCRATCHHmacUtils(), new SCRATCHBase64UtilsImpl()));
+        assertEquals("[PUT /media/photos/a.txt, GET /media/photos/a.txt, DELETE /media/photos/a.txt, GET /media/photos/a.txt]",
+                requests.toString());
+    }
+
+    @Test
+    public void v4SignedBinaryFileComesBackUnchanged() throws Exception {
+        checkBinaryFile(storage(v4()));
+    }
+
+    @Test
+    public void v2SignedBinaryFileComesBackUnchanged() throws Exception {
+        checkBinaryFile(storage(v2()));
+    }
+
+    /**
+     * Every byte value, in a body longer than one read buffer, reaches the bucket and comes back as
+     * it was.
+     */
+    private void checkBinaryFile(SCRATCHS3RemoteStorage storage) throws Exception {
+        byte[] body = new byte[3 * 4096 + 1];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+
+        Result put = new Result();
+        // ISO-8859-1 maps each byte to the character of the same value and back, so the wrapper
+        // holds exactly these bytes.
+        storage.writeFile("images/pixels.bin", "application/octet-stream",
+                new SCRATCHByteArrayStreamWrapper(new String(body, StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1), put);
+        assertEquals("[]", refusals.toString());
+        put.assertSucceeded();
+        StoredFile stored = bucket.get("/media/images/pixels.bin");
+        assertArrayEquals(body, stored.body);
+        assertEquals("application/octet-stream", stored.contentType);
+
+        Result get = new Result();
+        storage.fetchFile("images/pixels.bin", get);
+        get.assertSucceeded();
+        assertArrayEquals(body, get.content.getBytes());
+    }
+
+    @Test
+    public void v4SignedFilesAreReplacedAndRemovedWithoutTouchingTheirNeighbour() throws Exception {
+        checkReplaceAndRemoveBesideANeighbour(storage(v4()));
+    }
+
+    @Test
+    public void v2SignedFilesAreReplacedAndRemovedWithoutTouchingTheirNeighbour() throws Exception {
+        checkReplaceAndRemoveBesideANeighbour(storage(v2()));
+    }
+
+    /** Two files in one folder: a second upload replaces only its own file, and so does a removal. */
+    private void checkReplaceAndRemoveBesideANeighbour(SCRATCHS3RemoteStorage storage) throws Exception {
+        writeText(storage, "notes/a.txt", "first and longer");
+        writeText(storage, "notes/b.txt", "neighbour");
+        // Shorter than the first text, so anything left over from it would show.
+        writeText(storage, "notes/a.txt", "second");
+        assertEquals("second", readText(storage, "notes/a.txt"));
+        assertEquals("neighbour", readText(storage, "notes/b.txt"));
+
+        Result remove = new Result();
+        storage.removeFile("notes/a.txt", remove);
+        remove.assertSucceeded();
+        Result missing = new Result();
+        storage.fetchFile("notes/a.txt", missing);
+        assertEquals("NoSuchKey", missing.s3Error().getS3Error().getCode());
+        assertEquals("neighbour", readText(storage, "notes/b.txt"));
+        assertEquals("[/media/notes/b.txt]", bucket.keySet().toString());
+    }
+
+    @Test
+    public void v4SignedUploadIsAcceptedAndABadSecretIsRefused() throws Exception {
+        checkBadSecretIsRefused(storage(v4()));
+    }
+
+    @Test
+    public void v2SignedUploadIsAcceptedAndABadSecretIsRefused() throws Exception {
+        checkBadSecretIsRefused(storage(v2()));
+    }
+
+    /**
+     * A bad secret is refused for uploads, fetches and deletes alike, and the stored file stays as
+     * the accepted upload left it.
+     */
+    private void checkBadSecretIsRefused(SCRATCHS3RemoteStorage storage) throws Exception {
         Result put = new Result();
         storage.writeFile("doc.json", "application/json", new SCRATCHByteArrayStreamWrapper("{}", StandardCharsets.UTF_8), put);
         assertEquals("[]", refusals.toString());
-        assertTrue(put.success);
-
-        // The server still signs with SECRET, so every request signed with this secret from now on
-        // is refused.
+        put.assertSucceeded();
+        assertEquals("application/json", bucket.get("/media/doc.json").contentType);
+
+        // The server still signs with SECRET, so every request signed with this secret is refused.
         environment.setAwsSecret("wrong");
-        Result refused = new Result();
-        storage.writeFile("doc.json", "application/json", new SCRATCHByteArrayStreamWrapper("{}", StandardCharsets.UTF_8), refused);
+        Result refusedPut = new Result();
+        // A different body, so the bucket would show it if the refused upload were stored.
+        storage.writeFile("doc.json", "application/json", new SCRATCHByteArrayStreamWrapper("{\"v\":2}", StandardCharsets.UTF_8), refusedPut);
         // Exactly one refusal, the one after the secret changed; the first upload matched.
         assertEquals(1, refusals.size());
-        assertEquals("SignatureDoesNotMatch", ((SCRATCHS3HttpError) refused.errors.get(0)).getS3Error().getCode());
+        refusedPut.assertSignatureRefused();
+
+        Result refusedGet = new Result();
+        storage.fetchFile("doc.json", refusedGet);
+        refusedGet.assertSignatureRefused();
+        Result refusedRemove = new Result();
+        storage.removeFile("doc.json", refusedRemove);
+        refusedRemove.assertSignatureRefused();
+        assertEquals(3, refusals.size());
+        assertEquals("{}", new String(bucket.get("/media/doc.json").body, StandardCharsets.UTF_8));
+
+        // With the right secret back, the same storage is accepted again.
+        environment.setAwsSecret(SECRET);
+        assertEquals("{}", readText(storage, "doc.json"));
+        assertEquals(3, refusals.size());
+        assertEquals("[PUT /media/doc.json, PUT /media/doc.json, GET /media/doc.json, DELETE /media/doc.json, GET /media/doc.json]",
+                requests.toString());
     }
 
     @Test
@@ -190,6 +308,30 @@
         // Once cleared, reading the same descriptor is expected to give null instead of failing.
         assertTrue(storage.clear(descriptor));
         assertNull(storage.readContent(descriptor));
+    }
+
+    private static void writeText(SCRATCHS3RemoteStorage storage, String path, String text) {
+        Result put = new Result();
+        storage.writeFile(path, "text/plain", new SCRATCHByteArrayStreamWrapper(text, StandardCharsets.UTF_8), put);
+        put.assertSucceeded();
+    }
+
+    private static String readText(SCRATCHS3RemoteStorage storage, String path) throws Exception {
+        Result get = new Result();
+        storage.fetchFile(path, get);
+        get.assertSucceeded();
+        return new String(get.content.getBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static SCRATCHS3HttpOperationFactory v4() {
+        return new SCRATCHS3HttpOperationFactoryV4(new SCRATCHHmacUtils());
+    }
+
+    /**
+     * V2 signing also takes a Base64 helper, matching the Base64 encoding of the HMAC in expectedV2.
+     */
+    private static SCRATCHS3HttpOperationFactory v2() {
+        return new SCRATCHS3HttpOperationFactoryV2(new SCRATCHHmacUtils(), new SCRATCHBase64UtilsImpl());
     }
 
     private SCRATCHS3RemoteStorage storage(SCRATCHS3HttpOperationFactory factory) {
@@ -214,6 +356,8 @@
         byte[] body = readAll(exchange.getRequestBody());
         String path = exchange.getRequestURI().getPath();
         String method = exchange.getRequestMethod();
+        // Listed before any reply is sent, so the entry is there once the client has its answer.
+        requests.add(method + " " + path);
         // With no Authorization header this is null, so startsWith throws; the catch turns that
         // into a refusal that shows sent null.
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -232,13 +376,13 @@
             refusals.add(method + " " + path + " sent " + authorization + " expected " + expected);
             reply(exchange, 403, error("SignatureDoesNotMatch", path));
         } else if (method.equals("PUT")) {
-            bucket.put(path, body);
+            bucket.put(path, new StoredFile(body, header(exchange, "Content-Type")));
             reply(exchange, 200, new byte[0]);
         } else if (method.equals("DELETE")) {
             // A DELETE of a missing key gets 404 with no body.
             reply(exchange, bucket.remove(path) != null ? 204 : 404, new byte[0]);
         } else if (bucket.containsKey(path)) {
-            reply(exchange, 200, bucket.get(path));
+            reply(exchange, 200, bucket.get(path).body);
         } else {
             reply(exchange, 404, error("NoSuchKey", path));
         }
@@ -354,23 +498,58 @@
     }
 
     /**
-     * onSuccess sets success and content, while onFailure sets only errors, so success stays false
-     * after a failure.
+     * What an accepted upload leaves in the bucket: its body and the Content-Type it was sent with,
+     * empty if it had none.
+     */
+    private static class StoredFile {
+        final byte[] body;
+        final String contentType;
+
+        StoredFile(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * onSuccess sets success and content, while onFailure sets errors, so success stays false after
+     * a failure. Both count the call, and the checks below demand exactly one.
      */
     private static class Result implements SCRATCHCloudStorageCallback {
+        int calls;
         boolean success;
         SCRATCHStreamWrapper content;
         List<SCRATCHOperationError> errors;
 
         @Override
         public void onSuccess(SCRATCHStreamWrapper content) {
+            this.calls++;
             this.success = true;
             this.content = content;
         }
 
         @Override
         public void onFailure(List<SCRATCHOperationError> errors) {
+            this.calls++;
             this.errors = errors;
         }
+
+        void assertSucceeded() {
+            assertEquals(1, calls);
+            assertTrue(String.valueOf(errors), success);
+        }
+
+        /** The first error of an operation that must have failed. */
+        SCRATCHS3HttpError s3Error() {
+            assertEquals(1, calls);
+            assertFalse(success);
+            return (SCRATCHS3HttpError) errors.get(0);
+        }
+
+        void assertSignatureRefused() {
+            SCRATCHS3HttpError error = s3Error();
+            assertEquals(403, error.getCode());
+            assertEquals("SignatureDoesNotMatch", error.getS3Error().getCode());
+        }
     }
 }
